Every read path in the local store rebuilds books, highlights, notes, favorite sounds and notifications from hard-coded column positions, such as 0 to 12 for books and 0 to 10 for notes. The table definitions carry comments warning that any added or reordered column has to be mirrored by hand in several readers. One slip would silently put the wrong values into the wrong fields, for example a title in the image path. Rows should be mapped by column name, with each kind of row built in one place. Every method must keep returning exactly the values it returns today.

Today each query method runs a `SELECT *` and then calls a constructor with `cursor.getInt(n)` and `cursor.getString(n)` for fixed `n`. For books that sequence appears three times: in `getMyBooks`, `getBooksFromPS` and `getBook`. For highlights it appears three times: in both `getAll` overloads and `getAllHighlightNotseenk`. Notes are read twice (`getnots`, `getNotsNotSeenk`), favorite sounds twice (`getFavoritSounds`, `getFavoritSoundsNotSeenk`) and notifications once. The comments next to the `CREATE TABLE` statements admit the coupling outright. The `tbl_not` comment says the column order "fixes the cursor indices 0..10" and must be mirrored. The `tbl_my_book` comment says that table repeats the catalog layout "column for column", which lets `getMyBooks` use the same positional construction as `getBooksFromPS` and `getBook`.

The cause is that the schema and the readers share no single source of truth except the position of each column. Because `onUpgrade` drops and rebuilds everything, a future maintainer can freely put a new column anywhere in a `CREATE TABLE`. Nothing would fail loudly. A `TEXT` column read with `getInt` or an `INT` read with `getString` mostly coerces quietly in SQLite, so the rows would just come back scrambled. Two tables whose layouts must match for a shared positional read make the trap worse.

I want one private builder per row type: `readBook`, `readHighlight`, `readNote`, `readFavoritSound` and `readNotification`. Each one resolves column indices with `cursor.getColumnIndexOrThrow` using the names from the `CREATE TABLE` statements, then calls the same constructor with the same argument order as today. Every query method then replaces its long positional constructor call with a call to the matching builder. That touches eleven call sites, plus the two `onCreate` comments and the per-site comments that describe positions.

The code itself points to other ways of doing this. One is to replace `SELECT *` with explicit column lists and keep the positional reads. That still ties every reader to an index list, just a different one, and it still duplicates the list across three book readers and three highlight readers. Another is a set of index constants next to the schema. That only moves the magic numbers. Looking columns up by name on the cursor that was actually returned is the only option where reordering a `CREATE TABLE` cannot change what a reader gets. Putting the lookup in one builder per type means a rename is fixed in exactly one place.

`getColumnIndexOrThrow` is a lookup over at most thirteen names. Each builder resolves indices per row. That keeps the builders self-contained, and the cost is trivial next to the query itself, so I am not adding a per-cursor index cache.

I have to preserve one quirk exactly. All three book readers pass column 9 (`paye`) before column 8 (`sath`) to the `Book` constructor. The constructor probably declares those parameters in that order, and the positional code has always fed them that way. `readBook` therefore resolves `sath` and `paye` by name but passes `payeIndex` before `sathIndex`. Since that line now reads by name, the order is visible in the code rather than hidden in the index numbers, and I note it in the builder's comment.

The second quirk is in `getAllNotification`. It passes the literal `0` as the last constructor argument instead of column 8 (`read`), so every returned notification carries 0 there whatever is stored. The task is to keep results identical, not to change that behaviour. `readNotification` keeps the literal `0`, and I move the existing explanatory comment into the builder so it stays true.

`readBook` is shared by `tbl_book` and `tbl_my_book`. It now depends on the two tables using the same column names rather than the same order. I rewrite the `tbl_my_book` comment to say so, and to say that a rename in one table must be repeated in the other. The `tbl_not` comment changes in the same way: position no longer matters, but names still do.

Some edge cases carry over unchanged. `addFavoritSound(int, int, int)` leaves `id` NULL. `getInt` on a NULL column returns 0 whether the index came from a literal or from `getColumnIndexOrThrow`, so favorites added that way still come back with id 0. The column named `end` in `tbl_not` is looked up as the string `"end"`. Cursor column names come back exactly as declared, so that works, and that column still feeds the constructor's last parameter. A missing column would now fail with `IllegalArgumentException` from `getColumnIndexOrThrow` rather than with a cursor index error. With the current schema every name exists, so no caller sees a difference.

Nothing else in the query methods changes. The `WHERE` clauses, the `textid<0` and `textid>0` branches, the `paye<0` branch, `moveToFirst`/`moveToNext` looping, the places where cursors are or are not closed, and the return values all stay as they are. Callers that read the returned objects keep getting the same objects. That includes `DialogDes2` calling `getAll(text.getId(), 1, bookid)` and the adapters that pass `highlight_id`, `not_id` and `text_id` back into delete calls.

Here is a concrete highlight. Suppose it is stored with `highlight_id` 5, `text_id` 12, text "abc", color 3, start 10, end 20, `sharh` 0, `bookid` 3, `seenk_server` 1, `deleted` 0. Today `getAll(12, 0, 3)` builds `Highlight(5, 12, "abc", 3, 10, 20, 0, 3, 1, 0)` from indices 0 to 9. After the change, `readHighlight` finds `highlight_id` at 0, `highlight_text` at 2 and so on, and produces the identical object. The difference appears only if a later schema puts, say, a new integer column between `text_id` and `highlight_text`. The old code would then pass that integer as the text, shift every later value by one, and pass `seenk_server` where `deleted` belongs. The new code would still produce `Highlight(5, 12, "abc", 3, 10, 20, 0, 3, 1, 0)`.

Books work the same way. Take a catalog row with `book_id` 7, `sath` 2, `paye` 1. Today `getBooksFromPS(1, 2)` calls `Book(7, …, des, 1, 2, cash, about, lastseenpage)` because index 9 precedes index 8. `readBook` passes `cursor.getInt(payeIndex)` and then `cursor.getInt(sathIndex)`, which again gives 1 then 2.

A test should pin the mapping field by field for each of the five types. It should insert a row through the existing add methods (`addHighlightId`, `addNote`, `addFavoritSound(FavoritSound)`, `addMyBooks`, `addNotification`) with a distinct value in every column, read it back through every reader that uses the builder, and check each getter. For books it should check that `sath` and `paye` land where they do today. For notifications it should check that the last field is 0 even after `updateNotificationSeen`. A second test can create one table with its columns in a different order on a throwaway database and confirm the builder still maps every field correctly. That is the property this work exists to guarantee.

@@ -52,8 +52,8 @@
 
         db.execSQL(query);
 
-        // The column order here fixes the cursor indices 0..10 read in getnots and
-        // getNotsNotSeenk, so adding or reordering columns must be mirrored there.
+        // Notes are read back by column name in readNote, so the position of a column here no
+        // longer matters to getnots and getNotsNotSeenk; renaming one must be mirrored there.
         query = "CREATE TABLE tbl_not (" +
                 "     not_id        INTEGER," +
                 "    text_id       INTEGER," +
@@ -87,8 +87,8 @@
         db.execSQL(query);
 
 
-        // tbl_my_book repeats the catalog layout column for column, which lets getMyBooks use the
-        // same positional Book construction as getBooksFromPS and getBook.
+        // tbl_my_book repeats the catalog column names, which lets getMyBooks share readBook with
+        // getBooksFromPS and getBook; a column renamed in one table must be renamed in the other.
         query = "CREATE TABLE tbl_my_book (" +
                 "     book_id   INTEGER         PRIMARY KEY AUTOINCREMENT                              UNIQUE," +
                 "    name      VARCHAR( 100 )," +
@@ -165,6 +165,107 @@
 
 
     /**
+     * Builds a Book from the current row of a tbl_book or tbl_my_book cursor, looking every column
+     * up by name so the result does not depend on where a column sits in the table. paye is passed
+     * before sath, the order the Book constructor has always received them in.
+     */
+    private Book readBook(Cursor cursor){
+        int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int imageIndex = cursor.getColumnIndexOrThrow("image");
+        int imagePathIndex = cursor.getColumnIndexOrThrow("imagePath");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int musicIndex = cursor.getColumnIndexOrThrow("music");
+        int freeIndex = cursor.getColumnIndexOrThrow("free");
+        int desIndex = cursor.getColumnIndexOrThrow("des");
+        int sathIndex = cursor.getColumnIndexOrThrow("sath");
+        int payeIndex = cursor.getColumnIndexOrThrow("paye");
+        int cashIndex = cursor.getColumnIndexOrThrow("cash");
+        int aboutIndex = cursor.getColumnIndexOrThrow("about");
+        int lastseenpageIndex = cursor.getColumnIndexOrThrow("lastseenpage");
+        return new Book(cursor.getInt(bookIdIndex), cursor.getString(nameIndex),cursor.getInt(imageIndex),
+                cursor.getString(imagePathIndex),cursor.getString(titleIndex),cursor.getInt(musicIndex),
+                cursor.getInt(freeIndex),cursor.getInt(desIndex),cursor.getInt(payeIndex),cursor.getInt(sathIndex),
+                cursor.getString(cashIndex),cursor.getString(aboutIndex) ,cursor.getInt(lastseenpageIndex));
+    }
+
+    /**
+     * Builds a Highlight from the current tbl_highlight row by column name; the constructor still
+     * receives id, text_id, text, color, start, end, sharh, bookid, seenk_server, deleted.
+     */
+    private Highlight readHighlight(Cursor cursor){
+        int highlightIdIndex = cursor.getColumnIndexOrThrow("highlight_id");
+        int textIdIndex = cursor.getColumnIndexOrThrow("text_id");
+        int textIndex = cursor.getColumnIndexOrThrow("highlight_text");
+        int colorIndex = cursor.getColumnIndexOrThrow("highlight_color");
+        int startIndex = cursor.getColumnIndexOrThrow("highlight_start");
+        int endIndex = cursor.getColumnIndexOrThrow("highlight_end");
+        int sharhIndex = cursor.getColumnIndexOrThrow("sharh");
+        int bookidIndex = cursor.getColumnIndexOrThrow("bookid");
+        int seenkIndex = cursor.getColumnIndexOrThrow("seenk_server");
+        int deletedIndex = cursor.getColumnIndexOrThrow("deleted");
+        return new Highlight(cursor.getInt(highlightIdIndex),cursor.getInt(textIdIndex),cursor.getString(textIndex),
+                cursor.getInt(colorIndex),cursor.getInt(startIndex),cursor.getInt(endIndex),cursor.getInt(sharhIndex),
+                cursor.getInt(bookidIndex),cursor.getInt(seenkIndex),cursor.getInt(deletedIndex));
+    }
+
+    /**
+     * Builds a Note from the current tbl_not row by column name, passing the eleven fields in the
+     * constructor's order with end last.
+     */
+    private Note readNote(Cursor cursor){
+        int notIdIndex = cursor.getColumnIndexOrThrow("not_id");
+        int textIdIndex = cursor.getColumnIndexOrThrow("text_id");
+        int notTextIndex = cursor.getColumnIndexOrThrow("not_text");
+        int notTextUserIndex = cursor.getColumnIndexOrThrow("not_text_user");
+        int notstartIndex = cursor.getColumnIndexOrThrow("notstart");
+        int bookidIndex = cursor.getColumnIndexOrThrow("bookid");
+        int sharhIndex = cursor.getColumnIndexOrThrow("sharh");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int seenkIndex = cursor.getColumnIndexOrThrow("seenk_server");
+        int deletedIndex = cursor.getColumnIndexOrThrow("deleted");
+        int endIndex = cursor.getColumnIndexOrThrow("end");
+        return new Note(cursor.getInt(notIdIndex),cursor.getInt(textIdIndex),cursor.getString(notTextIndex),
+                cursor.getString(notTextUserIndex),cursor.getInt(notstartIndex),cursor.getInt(bookidIndex),
+                cursor.getInt(sharhIndex),cursor.getString(titleIndex),cursor.getInt(seenkIndex),
+                cursor.getInt(deletedIndex),cursor.getInt(endIndex));
+    }
+
+    /**
+     * Builds a FavoritSound from the current favoritsound row by column name: id, text_id, book_id,
+     * seenk_server, deleted. A NULL id reads as 0.
+     */
+    private FavoritSound readFavoritSound(Cursor cursor){
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int textIdIndex = cursor.getColumnIndexOrThrow("text_id");
+        int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
+        int seenkIndex = cursor.getColumnIndexOrThrow("seenk_server");
+        int deletedIndex = cursor.getColumnIndexOrThrow("deleted");
+        return new FavoritSound(cursor.getInt(idIndex),cursor.getInt(textIdIndex),cursor.getInt(bookIdIndex),
+                cursor.getInt(seenkIndex),cursor.getInt(deletedIndex));
+    }
+
+    /**
+     * Builds a Notification from the current notification row by column name. The last argument is
+     * the literal 0 rather than the read column, so every returned Notification carries 0 in that
+     * position whatever is stored.
+     */
+    private Notification readNotification(Cursor cursor){
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int excerptIndex = cursor.getColumnIndexOrThrow("excerpt");
+        int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int dateStrIndex = cursor.getColumnIndexOrThrow("date_str");
+        int dateFaIndex = cursor.getColumnIndexOrThrow("date_fa");
+        int timeFaIndex = cursor.getColumnIndexOrThrow("time_fa");
+        return new Notification(cursor.getInt(idIndex),cursor.getString(titleIndex),cursor.getString(excerptIndex),
+                cursor.getString(dateModifiedIndex),cursor.getString(dateIndex),cursor.getInt(dateStrIndex),
+                cursor.getString(dateFaIndex),cursor.getString(timeFaIndex),0);
+    }
+
+
+    /**
      * Copies one Book into tbl_my_book with the same binding layout as the seed insert; returns
      * false if anything throws, for example when a row with the same book_id already exists.
      */
@@ -216,9 +317,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()) {
             do {
-                // Reads columns by position; column 9 (paye) is passed before column 8 (sath), the
-                // same order used in getBooksFromPS and getBook.
-                model = new Book(cursor.getInt(0), cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(9),cursor.getInt(8),cursor.getString(10),cursor.getString(11) ,cursor.getInt(12));
+                model = readBook(cursor);
                 books.add(model);
             } while (cursor.moveToNext());
         }
@@ -360,8 +459,8 @@
         return  result;
     }
     /**
-     * Returns every favorite of the book, soft-deleted ones included; columns 0..4 (id, text_id,
-     * book_id, seenk_server, deleted) map in order to the FavoritSound constructor.
+     * Returns every favorite of the book, soft-deleted ones included; each row is mapped by column
+     * name through readFavoritSound.
      */
     public ArrayList<FavoritSound> getFavoritSounds(int bookid ){
         ArrayList<FavoritSound> sounds = new ArrayList<>();
@@ -370,7 +469,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                FavoritSound model = new FavoritSound(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4));
+                FavoritSound model = readFavoritSound(cursor);
                 sounds.add(model);
             }
             while (cursor.moveToNext());
@@ -388,7 +487,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                FavoritSound model = new FavoritSound(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4));
+                FavoritSound model = readFavoritSound(cursor);
                 sounds.add(model);
             }
             while (cursor.moveToNext());
@@ -524,9 +623,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                // Columns 0..9 are passed in table order: id, text_id, text, color, start, end,
-                // sharh, bookid, seenk_server, deleted.
-                Highlight model = new Highlight(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9));
+                Highlight model = readHighlight(cursor);
                 highlights.add(model);
             }
             while (cursor.moveToNext());
@@ -545,7 +642,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                Highlight model = new Highlight(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9));
+                Highlight model = readHighlight(cursor);
                 highlights.add(model) ;
             } while (cursor.moveToNext());
         }
@@ -563,7 +660,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                Highlight model = new Highlight(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9));
+                Highlight model = readHighlight(cursor);
                 highlights.add(model);
             }
             while (cursor.moveToNext());
@@ -683,8 +780,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                // Eleven columns map in table order, with index 10 being the end column.
-                Note model = new Note(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10));
+                Note model = readNote(cursor);
                 notes.add(model);
             }
             while (cursor.moveToNext());
@@ -702,7 +798,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                Note model = new Note(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10));
+                Note model = readNote(cursor);
                 notes.add(model);
             }
             while (cursor.moveToNext());
@@ -745,7 +841,7 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()) {
             do {
-                model = new Book(cursor.getInt(0), cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(9),cursor.getInt(8),cursor.getString(10),cursor.getString(11) ,cursor.getInt(12));
+                model = readBook(cursor);
                 books.add(model);
             } while (cursor.moveToNext());
         }
@@ -762,7 +858,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
-                obj = new Book(cursor.getInt(0), cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(9),cursor.getInt(8),cursor.getString(10),cursor.getString(11) ,cursor.getInt(12));
+                obj = readBook(cursor);
 
             }
         }
@@ -874,9 +970,9 @@
         Cursor cursor = db.rawQuery(query_select_all, null);
         if (cursor.moveToFirst()){
             do {
-                // The last argument is the literal 0 rather than column 8, so every returned
-                // Notification carries 0 in that position whatever is stored.
-                com.zenlebex.hozebook.tools.Notification model = new Notification(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5),cursor.getString(6),cursor.getString(7),0);
+                // readNotification passes the literal 0 rather than the read column, so every
+                // returned Notification carries 0 in that position whatever is stored.
+                com.zenlebex.hozebook.tools.Notification model = readNotification(cursor);
                 notifications.add(model);
             }
             while (cursor.moveToNext());
